Today the only way to narrow a multivariant playlist is to pass stream keys to its copy method, and those keys address entries by group number and position. A caller who knows which media playlist URLs it wants, for example from the playlist's own list of distinct URLs, has to work out those positions and the magic group numbers 0, 1 and 2 by hand. The playlist should be able to say which stream keys select the variants, audio and subtitle renditions that use a given URL or set of URLs. That way a URL-based selection can go straight into copy.

The class models a parsed multivariant playlist. The constructor derives `urls`, the distinct stream URLs in first-seen order: variants first, then videos, audios, subtitles and closed captions. `copy(streamKeys)` is the only narrowing operation. It runs `filterForStreamKeys` over variants, audios and subtitles with the literal group indices 0, 1 and 2. Videos and closed captions are replaced by empty lists, and the result goes back through the constructor so the URL list is recomputed.

That leaves an asymmetry. The playlist hands out URLs, but it only accepts positions. A caller holding a URL from `urls` must know that variants are group 0, audios group 1 and subtitles group 2. It must then scan those lists itself, cast each entry to `Variant` or `Rendition`, compare the `url` fields and build `StreamKey` objects. The numbers 0, 1 and 2 exist only as literals inside `copy`, in its doc comment and in the class header comment. Nothing in the public surface names them, so any caller that builds keys repeats them blindly.

I want two things. The first is named constants for the three group indices, used by `copy` itself, so the meaning of each number lives in one place. The second is a way to get from URLs to stream keys, so that `copy(getStreamKeysForUrls(selected))` keeps exactly the variants, audios and subtitles whose URL is in `selected`. I also add a single-URL convenience form, because the most common case is "keep whatever uses this one playlist URL".

The alternative the code suggests is a second copy method that takes URLs directly. I prefer producing stream keys. Stream keys are the currency the rest of the offline and download machinery already uses, and a key list can be stored, merged with other keys or passed on. A URL-based copy would only cover this one narrowing step. Producing keys also leaves the behaviour of `copy` and `filterForStreamKeys` untouched, so every existing result stays exactly as it is today.

The key-producing method mirrors the structure of the constructor. It walks `variants` by index, casts each element to `Variant` as the constructor does, and tests `selectedUrls.contains(uri)`. Then a static helper does the same for a rendition list with a given group index. The helper is the sibling of `collectUniqueUrls`, casting to `Rendition` the same way. It is called for `audios` with the audio constant and for `subtitles` with the subtitle constant. Matching uses `List.contains`, so it relies on `Uri.equals`. That is the same equality the constructor uses when it deduplicates `urls`, so any URL taken from `urls` matches the entries it came from.

Videos and closed captions get no keys on purpose. `copy` always drops those lists, so no key could keep them. A URL that appears only among videos or closed captions therefore yields an empty key list. The doc comments on the new method and on `urls` say so, so nobody expects a round trip for those groups.

I build keys with the three-argument `StreamKey` constructor and period index 0. A multivariant playlist is a single period, and `filterForStreamKeys` selects by group and position, as its doc describes. Using the explicit period form keeps the key unambiguous for other consumers that may look at it. The returned list is wrapped with `Collections.unmodifiableList`, in line with every list this class exposes.

The order of the keys follows from the loops. All variant keys come first in ascending position, then audio keys, then subtitle keys. A duplicated entry in `selectedUrls` cannot produce duplicate keys, because the loops iterate over playlist entries, not over the selected URLs. Each entry is tested once. Duplicate keys would not matter anyway, since `filterForStreamKeys` stops at the first matching key per item. Still, returning a clean list is nicer for callers that persist keys.

Here is a worked example. Take variants with URLs a, b, a and audios with URLs a, c; today `urls` is [a, b, c]. Asking for the keys for a gives period 0 with (group 0, position 0), (group 0, position 2) and (group 1, position 0). Passing those to `copy` keeps variants [a, a] and audios [a], and the new instance's `urls` is [a]. Asking for c gives only (group 1, position 0). `copy` then yields no variants and audios [c], with `urls` [c]. Today the caller would have had to discover position 2 of the variants and position 0 of the audios by hand.

A second case shows the limits. If a URL belongs only to a closed-caption rendition, the result is empty. Passing an empty key list to `copy` produces a playlist with no variants, audios or subtitles. That is the existing behaviour of `filterForStreamKeys` for an empty key list and is documented on it. An empty `selectedUrls` likewise gives an empty key list. A null URL is harmless, because `contains` handles null, although it would only match entries whose `url` is null.

Beyond the new members, a few comments need updating. The header comment describes `copy` as the one narrowing path, so I add a sentence on the reverse mapping. The `urls` doc gets a pointer to the new lookup and its video and closed-caption caveat. The `copy` doc names the group constants instead of bare numbers. The `filterForStreamKeys` doc says its `type` parameter is one of those constants. The literals in `copy` become the constants, whose values are 0, 1 and 2. `copy`'s behaviour is identical, and keys that callers already build with literal numbers keep working.

Nothing here changes what existing callers receive. The constructor, `copy`, `collectUniqueUrls` and `filterForStreamKeys` keep their signatures and results. The refresh-loader interface that takes a `MultivariantPlaylist` as its parent is unaffected, because it only receives the object. The new members are public additions, and the constants are `static final` ints, which callers can use when they build keys themselves.

The cost is linear scans of `selectedUrls` per entry. That is the same quadratic pattern the constructor already accepts for `urls`, and playlists have few entries. I keep the raw `List` and `ArrayList` types and the `i`-indexed loops that the rest of the class uses, rather than introducing generics or iterators in just these methods.

Tests should pin down several things. The first is the a/b/a plus a/c example: keys for a are exactly the three listed, in that order, and `copy` of them gives `urls` [a]. A URL shared by a variant and a subtitle should yield one key in group 0 and one in group 2. A URL present only in videos or closed captions should yield an empty list. Listing the same URL twice in the selection should not duplicate keys. The returned list should be unmodifiable. Finally, a test should check that the three constants drive `copy` the same way the old literals did.

@@ -5,7 +5,8 @@
  * first-seen order, from the variants and every rendition list. copy(streamKeys) builds a narrowed
  * playlist. It runs filterForStreamKeys over variants, audios and subtitles with group indices 0,
  * 1 and 2, then feeds the results back into the same constructor, so the URL list is recomputed
- * for the subset.
+ * for the subset. getStreamKeysForUrls goes the other way: it maps stream URLs to the keys that make
+ * copy keep the variants, audios and subtitles using them.
  */
 package streaming.hls;
 
@@ -37,6 +38,13 @@
           /* variableDefinitions= */ Collections.emptyMap(),
           /* sessionKeyDrmInitData= */ Collections.emptyList());
 
+  /** Stream key group index that selects entries of {@link #variants} in {@link #copy(List)}. */
+  public static final int GROUP_INDEX_VARIANT = 0;
+  /** Stream key group index that selects entries of {@link #audios} in {@link #copy(List)}. */
+  public static final int GROUP_INDEX_AUDIO = 1;
+  /** Stream key group index that selects entries of {@link #subtitles} in {@link #copy(List)}. */
+  public static final int GROUP_INDEX_SUBTITLE = 2;
+
   /**
    * Each element is expected to be a Variant, because the constructor casts elements while
    * collecting URLs; any other element type throws ClassCastException.
@@ -48,7 +56,9 @@
   public final List closedCaptions;
   /**
    * Distinct URLs of all variants and renditions in a fixed order: variants first, then videos,
-   * audios, subtitles and closed captions, each URL kept at its first position.
+   * audios, subtitles and closed captions, each URL kept at its first position. Any of these can be
+   * passed to {@link #getStreamKeysForUrl(Uri)}; URLs used only by videos or closed captions give
+   * no keys, because {@link #copy(List)} drops those lists.
    */
   public final List urls;
   /**
@@ -115,17 +125,18 @@
   }
 
   /**
-   * Stream key group 0 selects variants, 1 audios and 2 subtitles, each by position. Videos and
+   * Stream key group {@link #GROUP_INDEX_VARIANT} (0) selects variants, {@link #GROUP_INDEX_AUDIO}
+   * (1) audios and {@link #GROUP_INDEX_SUBTITLE} (2) subtitles, each by position. Videos and
    * closed captions are always dropped. Base URI, tags, muxed formats, flags, variable definitions
    * and session keys carry over unchanged, and the new instance's urls reflect only the kept
-   * entries.
+   * entries. Keys for a set of URLs can be built with {@link #getStreamKeysForUrls(List)}.
    */
   @Override
   public final Object copy(List streamKeys) {
-    ArrayList variants = filterForStreamKeys(this.variants, streamKeys, 0);
+    ArrayList variants = filterForStreamKeys(this.variants, streamKeys, GROUP_INDEX_VARIANT);
     List videos = Collections.emptyList();
-    ArrayList audios = filterForStreamKeys(this.audios, streamKeys, 1);
-    ArrayList subtitles = filterForStreamKeys(this.subtitles, streamKeys, 2);
+    ArrayList audios = filterForStreamKeys(this.audios, streamKeys, GROUP_INDEX_AUDIO);
+    ArrayList subtitles = filterForStreamKeys(this.subtitles, streamKeys, GROUP_INDEX_SUBTITLE);
     List closedCaptions = Collections.emptyList();
     Map sessionKeyMap = this.sessionKeyMap;
     List sessionKeys = this.sessionKeys;
@@ -145,6 +156,32 @@
   }
 
   /**
+   * Returns the stream keys that make {@link #copy(List)} keep every variant, audio and subtitle
+   * whose URL equals one of the given URLs. Keys come in group order (variants, audios, subtitles)
+   * and by ascending position within each group, all with period index 0; each entry is keyed at
+   * most once, however often its URL is listed. URLs used only by videos or closed captions give
+   * no keys, because copy drops those lists. An empty or unmatched URL list gives an empty result.
+   * The returned list is unmodifiable.
+   */
+  public List getStreamKeysForUrls(List selectedUrls) {
+    ArrayList streamKeys = new ArrayList<>();
+    for (int i = 0; i < variants.size(); i++) {
+      Uri uri = ((Variant) variants.get(i)).url;
+      if (selectedUrls.contains(uri)) {
+        streamKeys.add(new StreamKey(/* periodIndex= */ 0, GROUP_INDEX_VARIANT, i));
+      }
+    }
+    collectStreamKeysForUrls(audios, selectedUrls, GROUP_INDEX_AUDIO, streamKeys);
+    collectStreamKeysForUrls(subtitles, selectedUrls, GROUP_INDEX_SUBTITLE, streamKeys);
+    return Collections.unmodifiableList(streamKeys);
+  }
+
+  /** Returns the stream keys for a single URL; see {@link #getStreamKeysForUrls(List)}. */
+  public List getStreamKeysForUrl(Uri url) {
+    return getStreamKeysForUrls(Collections.singletonList(url));
+  }
+
+  /**
    * Appends each rendition's URL unless an equal Uri is already present, so existing entries keep
    * their position; elements must be Rendition or the cast throws.
    */
@@ -157,7 +194,24 @@
     }
   }
 
-  /** Keeps the entries whose index is selected by a stream key of the given group. */
+  /**
+   * Appends a key of the given group for each rendition whose URL is among selectedUrls, in
+   * rendition order and with period index 0; elements must be Rendition or the cast throws.
+   */
+  public static void collectStreamKeysForUrls(
+      List renditions, List selectedUrls, int groupIndex, ArrayList streamKeys) {
+    for (int i = 0; i < renditions.size(); i++) {
+      Uri uri = ((Rendition) renditions.get(i)).url;
+      if (selectedUrls.contains(uri)) {
+        streamKeys.add(new StreamKey(/* periodIndex= */ 0, groupIndex, i));
+      }
+    }
+  }
+
+  /**
+   * Keeps the entries whose index is selected by a stream key of the given group; type is one of
+   * {@link #GROUP_INDEX_VARIANT}, {@link #GROUP_INDEX_AUDIO} or {@link #GROUP_INDEX_SUBTITLE}.
+   */
   public static ArrayList filterForStreamKeys(
       List fullList, List streamKeys, int type) {
     // The key count is only a capacity hint; the list grows if more items match.
